A guide stroke is asked to draw itself, to say whether a bomb animation is due, and to report its key point counts and group completion over and over while the player traces. Each of these calls creates a short-lived object just to walk the parents, and the completion check starts again from the first parent every time. On a drawing surface that is needless garbage and repeated work. Make these calls allocation-free and stop re-examining parents already ruled out. Results must stay the same for strokes whose parents are only appended; a concurrent-modification exception from these walks need not be preserved.

The methods that matter here are drawFrame, needsBombAnim, getTriggeredCount, getTotalKeyPointSize and isKeyGroupComplete. The surface view calls the first two, and the calculator calls the other three to work out progress and completion. Drawing probably happens once per frame and the counting probably once per touch event, so I treat all five as hot while a stroke is being traced.

All five walk parents with a for-each loop. On an ArrayList that means a new Iterator object per call, plus a modification check per step. The list is short, so the cost of one walk is small, but the garbage arrives at frame rate and a collection in the middle of a trace is what a drawing surface should avoid. The runtime may sometimes remove the allocation, but I do not want smooth drawing to depend on that. A counted loop over size() and get(j) does the same visits in the same order and creates nothing.

isKeyGroupComplete has a second cost. For a stroke with type above zero it looks for the first GuideKeyPointGroup and lets that one decide. It repeats the search on every call, although a parent that is not a group never becomes one. If the stroke has no group at all, every call tests every parent and then returns false.

I solve that by remembering how far the search has got, in a private keyGroupIndex. All parents before it are known not to be groups. The search starts there, moves on past further non-groups, stores the position and asks the group at that position, if there is one. The completion answer itself must not be remembered, because key points are triggered during play, so isAllTriggered is still called each time.

The obvious alternative is to keep a reference to the group when addParent receives one. The parents field is public, though, so a group added to the list directly would be missed. A lazily stored reference would avoid that but would do nothing for a stroke without a group, which would still be scanned in full. The position handles both: when it equals the list size there is nothing to test, and when something is appended the search resumes exactly at the new element.

Take a stroke of type 2 whose parents are two plain key points followed by a group. At present each call tests three parents before it reaches isAllTriggered. With the position kept, the first call tests three and stores 2, and each later call tests only the group. With four plain parents and no group, the present code tests four on every call; afterwards the first call stores 4 and later calls test none, still returning false. If a group is then appended as the fifth parent, the next call finds it at index 4, as the full scan would.

This rests on the list only growing at its end. addParent appends, and the surface view fills strokes through it. Code that inserted a group ahead of the stored position, or emptied and refilled the list through the public field, would get a different answer than today. I think that is unlikely, but a search for direct uses of parents should confirm it, and I state the condition at addParent. I also walk with a local variable and store the position once: if two threads ever ran the check together, incrementing the field in the loop could step over a group, while two local walks store the same value.

getTotalKeyPointSize adds into cachedKeyPointSize directly, reading and writing the field for every parent. For parents holding 5 and 3 points the field passes through 5 before it reaches 8. I sum into a local and store 8 once, which is less work and never leaves a partial sum in a public field. The meaning of zero stays: a total of zero is computed again on the next call. It is tempting to remember zero as well, but a parent may receive its points later, and then the stroke would be stuck at zero. The existing comment therefore remains true.

One difference goes with the iterators. If parents is changed during one of these walks, the for-each loop can throw ConcurrentModificationException. The counted loop reads size() at each step, so an appended parent is simply visited, and a removal can at worst skip an element or, from another thread, fail on the index. I keep size() in the loop condition rather than copying it first, so that a shrinking list is noticed. Nothing sensible could depend on the old exception.

Tests should pin the completion check: type 0 with a finished group gives false, a group behind plain parents follows its own state from false to true across calls, the first of two groups decides, and a group appended after a false result is found. For the total, parents of 5 and 3 should give 8 twice, and a stroke that first reports 0 should report the real total once its parents have points. The triggered sum and the bomb check need only a case with several parents, including one where only the last parent wants the animation.

@@ -26,6 +26,9 @@
     public final int deduction;
     public int progress;
     public int cachedKeyPointSize;
+    // Position reached by the search for the first GuideKeyPointGroup. The parents before it are
+    // known not to be groups, so isKeyGroupComplete does not test them again.
+    private int keyGroupIndex;
 
     public GuideStroke(int type, int deduction, boolean comboEnabled) {
         this.type = type;
@@ -35,12 +38,15 @@
     }
 
     public void addParent(GameGuideKeyPointParent parent) {
+        // Parents are only ever appended; keyGroupIndex relies on this order.
         parents.add(parent);
     }
 
     public void drawFrame(Canvas canvas) {
-        for (GameGuideKeyPointParent parent : parents) {
-            parent.drawNextFrame(canvas);
+        // Walked by index, here and in the queries below, because these calls are repeated all the
+        // time while a stroke is traced and a for-each loop would allocate an iterator each time.
+        for (int j = 0; j < parents.size(); j++) {
+            parents.get(j).drawNextFrame(canvas);
         }
     }
 
@@ -64,12 +70,15 @@
         // Zero also means the total has not been computed yet. A stroke whose parents hold no
         // points is therefore recomputed on every call, and parents added after a non-zero result
         // are not counted.
-        if (cachedKeyPointSize == 0) {
-            for (GameGuideKeyPointParent parent : parents) {
-                cachedKeyPointSize += parent.getKeyPointSize();
+        int total = cachedKeyPointSize;
+        if (total == 0) {
+            for (int j = 0; j < parents.size(); j++) {
+                total += parents.get(j).getKeyPointSize();
             }
+            // Stored once, so the field never holds a partial sum.
+            cachedKeyPointSize = total;
         }
-        return cachedKeyPointSize;
+        return total;
     }
 
     public int getType() {
@@ -78,8 +87,8 @@
 
     public int getTriggeredCount() {
         int total = 0;
-        for (GameGuideKeyPointParent parent : parents) {
-            total += parent.getTriggeredKeyPointSize();
+        for (int j = 0; j < parents.size(); j++) {
+            total += parents.get(j).getTriggeredKeyPointSize();
         }
         return total;
     }
@@ -87,14 +96,17 @@
     public boolean isKeyGroupComplete() {
         // Only special strokes are checked, and only the first GuideKeyPointGroup among the
         // parents decides; with none, the result is false.
-        if (type > 0) {
-            for (GameGuideKeyPointParent parent : parents) {
-                if (parent instanceof GuideKeyPointGroup) {
-                    return ((GuideKeyPointGroup) parent).isAllTriggered();
-                }
-            }
+        if (type <= 0) {
+            return false;
         }
-        return false;
+        // The search goes on from where the last call stopped. Without a group it stops at the
+        // end of the list, so a parent appended later is still looked at.
+        int j = keyGroupIndex;
+        while (j < parents.size() && !(parents.get(j) instanceof GuideKeyPointGroup)) {
+            j++;
+        }
+        keyGroupIndex = j;
+        return j < parents.size() && ((GuideKeyPointGroup) parents.get(j)).isAllTriggered();
     }
 
     public boolean hasNoParents() {
@@ -110,8 +122,8 @@
     }
 
     public boolean needsBombAnim() {
-        for (GameGuideKeyPointParent parent : parents) {
-            if (parent.needDrawBombAnim()) {
+        for (int j = 0; j < parents.size(); j++) {
+            if (parents.get(j).needDrawBombAnim()) {
                 return true;
             }
         }
